The auto-receive-order toggle on the settings screen can end up showing the opposite of what the server holds. This happens when the merchant info answer arrives while a switch is under way or after it, when the row is tapped twice before the first answer, or when a switch fails although the server did apply it. The event telling the rest of the app can carry the wrong value too. The toggle and the event must follow the server's real state in all these cases, because a merchant relies on them to know whether orders are accepted automatically.

The toggle has two writers. queryMyMerchantInfo sets it from the merchant info, checked when autoReceiveOrder equals 1. openOrCloseAutoReceiveOrder changes it once a switch request comes back with code 0. Neither knows about the other, and nothing orders their answers. The merchant info is requested only after the customer manager phone request completes, so there is a fairly wide window in which a tap on the row can overtake it.

The sharper fault is how the switch applies its result. It works out the value to send from the toggle at the moment of the tap, but when the answer arrives it sets isChecked to the negation of whatever the toggle shows by then. That is right only if nothing touched the toggle in between. The event of type 15 is then filled from the toggle, so any mistake is passed on to whoever listens for it.

Take a merchant whose server value is 1 while the merchant info is still on its way, with the toggle unchecked, as it probably is before any answer. A tap sends {"autoReceiveOrder":1}. The merchant info lands first and checks the toggle. The switch answer arrives with code 0 and flips it back to unchecked, and the event goes out with intValue 0. The server holds 1, while the screen and the event both say 0. With the new logic the merchant info answer is ignored because a switch began after it was asked for, the switch answer sets the toggle to checked, and the event carries 1.

The other order fails as well. Suppose the server holds 0, the merchant info is read as 0 but delivered slowly, and a tap sends 1 and is confirmed. The toggle becomes checked and the event says 1, then the late answer unchecks it. Under the new logic the late answer is dropped, so the toggle stays checked, which is what the server now stores.

Two quick taps are the third route. Both read an unchecked toggle, so both send 1. The first answer checks it and the second unchecks it, leaving the server at 1 and the screen at off. The loading indicator probably blocks touches most of the time, but correctness should not rest on how that overlay behaves. I want the method itself to refuse a second switch while one is unanswered.

The first part of the fix is to apply the value that was requested rather than a negation. autoReceiveOrderWrap is already in scope for the listener, so the answer can set the toggle to autoReceiveOrderWrap == 1. One small helper, showSwitchedAutoReceiveOrder, sets the toggle and posts event 15 from the same Boolean, so the two cannot disagree. The event type and its 1 and 0 values stay as they are, since other screens probably depend on them.

That alone does not deal with late merchant info, so I also need to tell an old answer from a current one. A counter that goes up with every switch does this: queryMyMerchantInfo remembers the count when it asks and discards the answer if the count has moved. A plain flag for a running switch would not be enough, because the second example has the stale answer arriving after the switch has finished, when such a flag is already clear.

There is one gap the counter leaves open. If the phone request completes while a switch is running, the merchant info would be requested after the count went up, yet the server might read the setting before applying the switch. So queryMyMerchantInfo does nothing while a switch is in progress. Nothing is lost by that, because the switch settles the toggle itself, either with its confirmed value or with a fresh read.

That fresh read is the last piece. Today an error shows the error view and leaves the toggle at its old state. An error such as a timeout does not prove that the server did nothing, though, so the old state is only a guess. It also matters more now, because a failed switch may have caused the first merchant info answer to be discarded. So when a switch ends without code 0, I ask for the merchant info again and show whatever it says.

If that read finds that the server did take the requested value, the rest of the app needs the event just as it would after a normal success. I pass the requested state into the read as an optional argument. When the answer equals it, the helper shows it and posts the event; otherwise only the toggle is set. The argument defaults to null, which equals neither true nor false, so the ordinary load posts nothing, as now. I prefer this to comparing with the toggle at answer time, since another read could already have updated the toggle silently.

I considered disabling the row until the merchant info has loaded. It would hide the first race, but if that request failed the merchant could not use the setting at all, and it would do nothing for an unclear failure. Sending the merchant info request before the phone request would only narrow the window. Keeping the present chain and making each answer safe to apply is the smaller change in behaviour.

The running flag is cleared in onComplate, next to hideLoding. The existing listener hides the loading indicator only there, after success and error alike, so the network layer evidently calls it in both cases; that is still worth checking, because the flag would otherwise keep blocking taps. I clear it before starting the fresh read, or the read would be skipped by its own guard. If the fresh read also fails, its onError stays empty and the toggle keeps the state it had, which is the best information available.

Construction is unaffected: the fragment factory creates SettingFragment without arguments, and the new fields all have initial values. An existing test helper looks up views by id name in this fragment's view, and no id changes. The comments that describe the request chain need a few extra words, because the merchant info is now skipped during a switch and its older answers are no longer used.

Tests should control the order of answers. One should deliver merchant info with 1 between a tap and its code 0 answer and expect a checked toggle and an event with intValue 1. One should deliver merchant info with 0 after a confirmed switch to 1 and expect the toggle to stay checked. Two taps before an answer should yield a single switch request. A switch that errors should lead to one new merchant info read: with 1 as both the requested and returned value, the toggle is checked and the event posted once; with 0 returned, the toggle is unchecked and no event appears.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen for a logged-in account, reading the cached "user" object to fill the
  * password and phone rows. initData starts a chain: the customer manager phone request, whose
- * onComplate then loads the merchant info that sets the auto-receive-order toggle. Every row click
+ * onComplate then loads the merchant info that sets the auto-receive-order toggle. Switching that
+ * toggle makes merchant info answers asked for earlier void, and a switch that is not confirmed
+ * with code 0 is followed by a fresh read of the merchant info. Every row click
  * goes through the single onClick. Logout and account cancellation each open a confirmation dialog
  * built on first use, then make a network call. On success that call clears the cached user, calls
  * CommonUtil.setOrDelAlias, opens LoginActivity and finishes the host activity. Event-bus messages
@@ -72,6 +74,17 @@
     var tipsDialog: Dialog? = null
     var dialogCancelAccountLayoutBinding: DialogCancelAccountLayoutBinding? = null
     var cancelAccountDialog: Dialog? = null
+    /**
+     * True from the tap on the auto-receive-order row until its request has completed. Further
+     * taps and merchant info reads are skipped meanwhile.
+     */
+    private var isSwitchingAutoReceiveOrder = false
+    /**
+     * Goes up with every switch of the auto-receive-order setting. A merchant info answer is used
+     * only if this still has the value it had when the info was asked for; otherwise the answer
+     * may hold the state from before the switch.
+     */
+    private var autoReceiveOrderSwitchCount = 0
 
     override fun getContentView(): View {
         // The cast assumes initView returns the binding generated for the given layout; any other
@@ -110,7 +123,8 @@
         userInfo = CacheUtils.getObjectData("user") as UserInfo?
         binding!!.tvPwdSet.text = if (userInfo!!.user!!.isSetPwd) "修改" else "设置"
         binding!!.tvPhone.text = userInfo!!.user!!.mobile
-        // Starts the request chain; the toggle state is fetched from this call's onComplate.
+        // Starts the request chain; the toggle state is fetched from this call's onComplate,
+        // unless the user is already switching it by then.
         getCustomerManagerTel()
     }
 
@@ -285,7 +299,8 @@
 
     private fun getCustomerManagerTel() {
         // Only a code of 0 fills the label. Errors are ignored, and the merchant info request is
-        // chained from onComplate.
+        // chained from onComplate. The toggle can be tapped before that point, so
+        // queryMyMerchantInfo itself decides whether its answer may still be shown.
         startRequestNetData(service.getCustomerManagerTel(), object : OnRecvDataListener<Response> {
             override fun onRecvData(response: Response?) {
                 if (response!!.code == 0) {
@@ -318,7 +333,32 @@
             .init()
     }
 
+    /**
+     * Shows a state reached by a switch and tells the rest of the app about it. Both come from the
+     * same value, so the toggle and the event cannot disagree.
+     */
+    private fun showSwitchedAutoReceiveOrder(isOpen: Boolean) {
+        binding!!.tb.isChecked = isOpen
+        // Posts event type 15 with intValue 1 when the toggle is now checked and 0 when it is not.
+        val event = MyEvent(15)
+        event.intValue = if (isOpen) 1 else 0
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Asks the server for the opposite of the state shown. Only one such request runs at a time.
+     */
     private fun openOrCloseAutoReceiveOrder() {
+        // The toggle does not change before the answer, so a second tap would only send the same
+        // value again.
+        if (isSwitchingAutoReceiveOrder) {
+            return
+        }
+        isSwitchingAutoReceiveOrder = true
+        // From here on, merchant info that was asked for earlier is out of date.
+        autoReceiveOrderSwitchCount++
+        // Becomes true once the server has answered this switch with code 0.
+        var isConfirmed = false
         showLoading(true)
         // Worked example: a checked toggle gives 1, and 1 xor 1 sends 0; an unchecked toggle gives
         // 0, and 1 xor 0 sends 1.
@@ -333,15 +373,10 @@
             object : OnRecvDataListener<Response> {
                 override fun onRecvData(response: Response?) {
                     if (response!!.code == 0) {
-                        // The toggle changes only after the server answers with code 0, so a
-                        // failed request leaves it showing the old state.
-                        binding!!.tb.isChecked = !binding!!.tb.isChecked
-                        // Posts event type 15 with intValue 1 when the toggle is now checked and 0
-                        // when it is not.
-                        var event = MyEvent(15)
-                        event.intValue = if (binding!!.tb.isChecked) 1 else 0
-                        EventBus.getDefault().post(event)
-
+                        // The toggle takes the state that was asked for, not the opposite of what
+                        // it happens to show when the answer arrives.
+                        isConfirmed = true
+                        showSwitchedAutoReceiveOrder(autoReceiveOrderWrap == 1)
                     }
                 }
 
@@ -349,23 +384,50 @@
                     showErrorView()
                 }
 
-                // The loading indicator shown at the start is hidden here.
+                // The loading indicator shown at the start is hidden here, and the row accepts
+                // taps again.
                 override fun onComplate() {
                     hideLoding()
+                    isSwitchingAutoReceiveOrder = false
+                    // Without a code of 0 it is open whether the server applied the switch, so its
+                    // state is read again. The flag above must be cleared first.
+                    if (!isConfirmed) {
+                        queryMyMerchantInfo(autoReceiveOrderWrap == 1)
+                    }
                 }
             })
     }
 
-    private fun queryMyMerchantInfo() {
+    /**
+     * Reads the auto-receive-order state the server holds and shows it. unconfirmedState is the
+     * state asked for by a switch that ended without a code of 0, or null for an ordinary load.
+     */
+    private fun queryMyMerchantInfo(unconfirmedState: Boolean? = null) {
+        // A running switch settles the toggle itself, and an answer read while it runs could hold
+        // either state.
+        if (isSwitchingAutoReceiveOrder) {
+            return
+        }
+        val switchCountAtStart = autoReceiveOrderSwitchCount
         startRequestNetData(
             service.queryMyMerchantInfo(),
             object : OnRecvDataListener<MerchantApplyInfo> {
 
                 override fun onRecvData(info: MerchantApplyInfo?) {
+                    // The user has switched since this was asked for, so the answer may be old.
+                    if (switchCountAtStart != autoReceiveOrderSwitchCount) {
+                        return
+                    }
                     if (info!!.code == 0) {
                         // The toggle is checked only when autoReceiveOrder equals 1; any other
                         // value unchecks it.
-                        binding!!.tb.isChecked = info.data!!.autoReceiveOrder == 1
+                        val isOpen = info.data!!.autoReceiveOrder == 1
+                        if (isOpen == unconfirmedState) {
+                            // The server did apply the switch, so it is announced like any other.
+                            showSwitchedAutoReceiveOrder(isOpen)
+                        } else {
+                            binding!!.tb.isChecked = isOpen
+                        }
                     }
                 }
 
